The security question screen decides how many question groups to show by dividing the number of questions received by ten. When the server sends groups that are not exactly ten questions each, groups are silently dropped. With fewer than ten questions, no rows appear at all, and the empty answer set can still be submitted. A cleared answer box also counts as answered. The screen should show one row for every group the server actually sent. Submission should be allowed only when each of those groups has a non-blank answer, so users never set incomplete security answers.

Today onCreate builds the adapter's map by looping `listSecurityQuestion.size() / 10` times. On round i it collects the questions whose `getGroup()` equals i + 1. The submit listener then compares the same `size() / 10` figure against `answers.size()` and joins `answers.get("0")` onward. So the whole screen rests on one hidden assumption: every group holds exactly ten questions, and the groups are numbered 1, 2, 3 without gaps. Nothing in the payload guarantees that. The grouping loop already scans the whole list on each round precisely because it does not trust the ordering.

Take 25 questions split 10, 10 and 5 across groups 1, 2 and 3. Integer division gives 2. Only keys "0" and "1" are built, the adapter shows two rows, and the user can submit after two answers. ArgQueAns carries two values, and the third group is never asked. Now take 8 questions in two groups of four. The division gives 0, the adapter is empty, and `answers.size()` is also 0. The check `0 == 0` passes, so the button fires a request with `securityAns` still at its initial empty value. Both outcomes set wrong or empty security answers on the account.

The cause is that the group count is inferred from a question count rather than read from the questions themselves. The fix is to derive the groups from the distinct group numbers present. I collect every positive `getGroup()` value into a `TreeSet<Integer>`, which removes duplicates and sorts them ascending, then copy the set into a list. Row i of the adapter shows the questions of the i-th number in that list. For groups 1, 2 and 3 this reproduces today's keys "0", "1" and "2" exactly. It also works when the group sizes are uneven. A gap such as 1, 2 and 4 still yields three contiguous keys, which matters because the adapter probably writes answers under its row position, `holder.getAdapterPosition()`.

I keep the filter to positive group numbers on purpose. The present loop only ever matches groups 1 and upward, since it compares against i + 1. A question with group 0 or a negative number has never been shown, and including it would change what the server sees for such payloads. Restricting to group > 0 keeps the fix narrow: it restores the groups that were meant to be there and invents none.

The count of those groups becomes a field, `groupCount`. The row-building loop, the submit check and the joining loop all read that single value, instead of recomputing something from `listSecurityQuestion.size()` or `answers.size()`. That keeps the three places in step. If the count were recomputed separately in the listener, the same drift could creep back in.

I considered keeping `answers.size()` as the completeness test and only fixing the group count. That test is weak, though. The adapter fills the static map as text is typed, and probably on every change. Clearing a box most likely leaves an empty string under its key, and that still counts toward the size. So the new check walks keys "0" to `groupCount - 1` and requires each value to be non-null and non-blank after trimming. The trim applies only to the test. The value sent is still the raw answer, because silently altering what the user typed would change the stored answer.

With no groups at all, the new check returns false, so the button shows the existing "Please Enter All Answer" toast instead of sending an empty ArgQueAns. This is one difference a caller would notice beyond the extra rows and the non-blank check. A request is no longer made when there is nothing to answer. I think that is correct, because an empty answer set can never be valid. The toast text and duration stay unchanged.

The joining loop now runs to `groupCount` and tests `ii == groupCount - 1` for the last element. I keep the joined format deliberately identical: the first element is followed by '|', middle elements are followed by '|', and the last element stands alone. For answers a, b and c the string is still "a|b|c". For a single group it is still "a|". The server probably parses that shape, so I leave the odd single-answer trailing separator alone rather than risk a format change. The plain assignment at ii == 0 still discards a string left over from an earlier failed attempt.

Looping to `groupCount` instead of `answers.size()` also closes a quieter hole. If the map ever held a key beyond the shown rows, the old loop bound and the last-element test would both shift, and a "null" could end up in the string. Now only the rows actually shown are read. `hasAllAnswers()` has already guaranteed that each of those rows is present.

The class header comment and the comment above the row-building loop both describe the old behaviour. The header says the button needs "one entry per group". The loop comment gives the 25-questions example producing only two groups, and the "One group per ten questions" note is no longer true. I rewrite them to describe distinct group numbers, the non-blank requirement and the gap example. The comment on the `answers` field still holds, since it is read with keys "0" up to the group count minus one. The comment above the submit check changes too, because it names the size / 10 count.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. The helper that collects group numbers is a private static method taking the question list, and the completeness test is a private instance method. Both sit just before `apiServiceCall`, and neither touches public names. `answers`, `binding`, `rvSecurityQue` and `btnSetQuestion` keep their names and types, so the adapter's `answers.put` calls and the access test's field reads still compile.

The access test answers three rows with "sunrise", "blue" and "tiger" and clicks submit. For that to keep working, its fixture must produce three groups. Under the old rule that meant 30 to 39 questions. Under the new rule it means questions spread across three positive group numbers, which a 30-question fixture in groups 1 to 3 still satisfies. This probably holds for the existing fixture, but I still have to check it.

A test should pin down the following cases. 25 questions in groups 1, 2 and 3 yield three adapter rows, and submitting after only two answers shows the toast without a request. Groups 1, 2 and 4 yield keys "0" to "2". A row whose text was typed and then cleared blocks submission. An intent with no questions shows the toast and sends nothing. Three filled rows still send "a|b|c", with the function name chosen by `afterLoginToken` as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user answers the security questions passed in as the responseDataValue extra
  * and then submits them. The questions are split by their group number into a map that the adapter
- * displays. The submit button goes ahead only when the static answers map holds one entry per
- * group; it joins those answers with '|' and sends them through ApiClient. The server's reply is
+ * displays, one row per distinct group number. The submit button goes ahead only when the static
+ * answers map holds a non-blank answer for every group; it joins those answers with '|' and sends
+ * them through ApiClient. The server's reply is
  * decrypted and, on success, leads to the login screen before login or to the dashboard after it,
  * depending on whether AppConfig.afterLoginToken is empty. All breach checks are inherited from
  * SecurityBreachCheckActivity.
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.logging.Logger;
 
@@ -63,6 +66,11 @@
     public String securityAns = "";
     public SecurityQuestionAdapter securityQuestionAdapter;
     public List<ApiResponse.SecurityQuestion> listSecurityQuestion = new ArrayList<>();
+    /**
+     * Number of question groups shown, one adapter row each. The submit check and the joined
+     * answer string both use it, so they always agree with the rows on screen.
+     */
+    public int groupCount = 0;
     public ActivitySecurityQuestionBinding binding;
     /**
      * Static, and replaced with an empty map in each onCreate; it is read with the keys "0" up to
@@ -88,17 +96,21 @@
             listSecurityQuestion = apiResponse.getSecurityQuestionList();
         }
         answers = new HashMap<>();
-        // Example: 30 questions give 30 / 10 = 3 rounds, building keys "0", "1" and "2" from the
-        // questions in groups 1, 2 and 3. With 25 questions, integer division gives 2, so only
-        // groups 1 and 2 are built.
+        // Example: questions in groups 1, 2 and 3 build keys "0", "1" and "2", however many
+        // questions each group holds, so 25 questions split 10, 10 and 5 still give three rows.
+        // Group numbers are taken in ascending order, so groups 1, 2 and 4 also give keys "0",
+        // "1" and "2".
+        List<Integer> groupNumbers = collectGroupNumbers(listSecurityQuestion);
+        groupCount = groupNumbers.size();
         Map<String, List<SecurityAnswer>> ansList = new HashMap<>();
-        //One group per ten questions received, each holding the questions of that group
-        for (int i = 0; i < listSecurityQuestion.size() / 10; i++) {
+        //One row per distinct group number received, each holding the questions of that group
+        for (int i = 0; i < groupCount; i++) {
+            int groupNumber = groupNumbers.get(i);
             List<SecurityAnswer> answerList = new ArrayList<>();
             for (int ii = 0; ii < listSecurityQuestion.size(); ii++) {
                 // Each round scans the whole list, so the questions need not arrive sorted by
                 // group; every SecurityAnswer is given the same third argument "T".
-                if (listSecurityQuestion.get(ii).getGroup() == (i + 1)) {
+                if (listSecurityQuestion.get(ii).getGroup() == groupNumber) {
                     answerList.add(new SecurityAnswer(
                             listSecurityQuestion.get(ii).getQuestionText(),
                             listSecurityQuestion.get(ii).getQuestionId(),
@@ -116,16 +128,16 @@
         btnSetQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting needs as many answers as groups, using the same size / 10 count that
-                // built the map.
-                if (listSecurityQuestion.size() / 10 == answers.size()) {
-                    for (int ii = 0; ii < answers.size(); ii++) {
+                // Submitting needs a non-blank answer in every group row built above; with no
+                // groups at all there is nothing to send.
+                if (hasAllAnswers()) {
+                    for (int ii = 0; ii < groupCount; ii++) {
                         // Example: answers a, b and c become "a|b|c". The first branch always
                         // appends '|', so a single answer yields "a|". Plain assignment at ii == 0
                         // discards the string left by an earlier attempt.
                         if (ii == 0)
                             securityAns = answers.get("" + ii) + "|";
-                        else if (ii == answers.size() - 1)
+                        else if (ii == groupCount - 1)
                             securityAns += answers.get("" + ii);
                         else
                             securityAns += answers.get("" + ii) + "|";
@@ -142,6 +154,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the distinct positive group numbers found in the questions, in ascending order.
+     * Adapter row i shows the questions of the i-th number in this list.
+     */
+    private static List<Integer> collectGroupNumbers(List<ApiResponse.SecurityQuestion> questions) {
+        Set<Integer> groups = new TreeSet<>();
+        for (ApiResponse.SecurityQuestion question : questions) {
+            int group = question.getGroup();
+            if (group > 0) {
+                groups.add(group);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * True when every group row from "0" up to groupCount minus one holds a non-blank answer.
+     * With no groups there is nothing to submit, so this is false.
+     */
+    private boolean hasAllAnswers() {
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            String answer = answers.get("" + i);
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void apiServiceCall() {
